A bank card's logo field can hold several image paths separated by commas, but the only way to read it returns the first entry as a URL and throws the rest away. Screens that want to show every logo a card carries, such as an alternate or secondary image, have to split and prefix the raw path themselves, and they cannot reach the raw value anyway. We want a way to get all of a card's logos as full URLs. The existing single-logo accessor and the card's JSON output must stay exactly as they are.

Today getBank_cards_logo is the only way out for bank_cards_logo. If the stored value is null or empty, it returns an empty string. If the value contains a comma, it splits on commas and returns ApiService.BASE_URL plus the first piece. Otherwise it returns ApiService.BASE_URL plus the whole value. So for "a.png,b.png" the caller gets BASE_URL + "a.png", and "b.png" is out of reach. There is no getter for the raw field, and the URL prefixing is written out twice inside the getter. Any screen that wants the other entries would have to copy that logic and still could not get at the stored string.

The need is a second read path that keeps every entry. I will add a getter, getBank_cards_logo_list, that returns a List<String> of full URLs, one per entry of the stored path. I am not changing getBank_cards_logo to return more. The card list screen passes its result straight into setCardPic, and other code probably expects a single URL string there. Jackson also serializes the property through that getter, so it has to keep returning exactly what it returns now.

The serialization side needs the most care. The class carries @JsonInclude(NON_DEFAULT), and Jackson picks up every public getter. A new getter named get-something would therefore turn into a new JSON key, and any list that differs from the default instance's empty list would be written out. That would change what the server or saved JSON receives. So the new getter carries @JsonIgnore, which the jackson-annotations package the file already imports from provides. The new property has no setter, so nothing changes on the read side, and ignoreUnknown already covers stray keys. Java serialization is unaffected because no field is added.

The new list skips empty entries and trims whitespace around each piece before prefixing. The current getter does neither: for ",b.png" it returns BASE_URL alone, because strings[0] is the empty string. The new list gives [BASE_URL + "b.png"] for the same input. An empty entry has no useful URL, and a URL made of the base alone would make an image loader fetch the server root. For a value of just "," the current getter calls split, which drops trailing empty strings and returns a zero-length array, so strings[0] throws ArrayIndexOutOfBoundsException. I am leaving that behaviour alone because fixing it is not part of this feature. The new list returns an empty list for "," without throwing. Null or empty input also gives an empty list rather than null, so callers can iterate without a check.

To keep the two paths from drifting apart, I am moving the prefixing into a private helper, toLogoUrl, which returns ApiService.BASE_URL + path. Both branches of the existing getter will call it in place of their inline concatenation. This is a pure extraction: the string that comes back is identical character for character, including BASE_URL alone for a leading comma. Because the helper is private and its name does not start with get, Jackson does not treat it as a property.

The class header comment says that the logo getter turns the stored path into a full URL. That stays true, but I will extend it to mention the second, JSON-ignored getter, so that nobody later assumes every public getter shows up in the JSON. The new getter gets its own Javadoc saying it skips blank entries and that Jackson ignores it. The imports need JsonIgnore, java.util.List and java.util.ArrayList.

Two examples. For "a.png,b.png", getBank_cards_logo returns BASE_URL + "a.png", as now, and getBank_cards_logo_list returns [BASE_URL + "a.png", BASE_URL + "b.png"]. For "a.png, b.png", the existing getter returns BASE_URL + "a.png". The list returns [BASE_URL + "a.png", BASE_URL + "b.png"] because the space is trimmed. For a single "x.png", both give BASE_URL + "x.png", once as a string and once as a one-element list.

A test should check four things. First, null and "" both give an empty list. Second, multi-entry and whitespace-padded inputs give full URLs in stored order. Third, ",b.png" and "," give [BASE_URL + "b.png"] and an empty list. Fourth, the new property is absent from JSON: serialize a card with a two-entry logo and check that the output has a bank_cards_logo key with the first URL and no key for the list. A regression check on getBank_cards_logo for ",b.png" returning BASE_URL alone would confirm that the helper extraction changed nothing.

@@ -3,17 +3,21 @@
  * whose names keep the snake_case of the JSON keys. Unknown keys are ignored on read. On write,
  * properties equal to a default instance's value, such as null strings or a zero int, are left
  * out. Most accessors pass the field through unchanged, but the logo getter turns the stored path
- * into a full URL under ApiService.BASE_URL. Being Serializable, the record can also travel
+ * into a full URL under ApiService.BASE_URL. A second, JSON-ignored logo getter returns every
+ * entry of a comma-separated path as a full URL. Being Serializable, the record can also travel
  * through Java serialization, which carries the stored fields as they are.
  */
 package com.dralero.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dralero.chpz.api.ApiService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -77,9 +81,9 @@
         if(bank_cards_logo!=null&&!"".equals(bank_cards_logo)){
             if(bank_cards_logo.contains(",")){
                 String[] strings = bank_cards_logo.split(",");
-                return ApiService.BASE_URL+strings[0];
+                return toLogoUrl(strings[0]);
             }else {
-                return ApiService.BASE_URL+bank_cards_logo;
+                return toLogoUrl(bank_cards_logo);
             }
         }else {
             return "";
@@ -90,6 +94,31 @@
         this.bank_cards_logo = bank_cards_logo;
     }
 
+    /**
+     * Every entry of the stored comma-separated logo path, each trimmed and turned into a full URL
+     * under ApiService.BASE_URL, in stored order. Empty or blank entries are skipped, so null or
+     * empty input gives an empty list. Jackson ignores this getter, so JSON output keeps only
+     * bank_cards_logo.
+     */
+    @JsonIgnore
+    public List<String> getBank_cards_logo_list() {
+        List<String> urls = new ArrayList<>();
+        if(bank_cards_logo==null||"".equals(bank_cards_logo)){
+            return urls;
+        }
+        for (String path : bank_cards_logo.split(",")) {
+            String trimmed = path.trim();
+            if(!"".equals(trimmed)){
+                urls.add(toLogoUrl(trimmed));
+            }
+        }
+        return urls;
+    }
+
+    private String toLogoUrl(String path) {
+        return ApiService.BASE_URL+path;
+    }
+
     public String getId() {
         return id;
     }
